The MentionsStorage tests never have more than one profile in the cache when they check a result. A storage that kept only the latest profile, or answered every load with whatever entry it found, would still pass them. A text often mentions several people, so a mix-up there would put the wrong name on a mention. Please cover a cache with several profiles: each id gets its own profile back, saving one leaves the others alone, and an unknown id is still an API error when other profiles are cached. Keep the existing checks.

The existing cases look thorough one at a time, but they share a blind spot. The cached read loads id 2, with user 2 removed on the server, and expects "Boris Orlov" and "boris". The saving case ends with profile 3 as the only entry and asserts a cache size of 1. The unknown-user case asks for id 77 and does nothing beforehand to put a profile in the cache. None of them makes the storage choose between two entries.

That matters because two plausible mistakes survive. The first is a storage that overwrites the whole "mentionProfiles" entry with the latest profile. The second is a storage that returns any cached profile without comparing its id. With a single profile in play, both give the answers the assertions expect. The size check of 1 even agrees with the overwriting version, since one entry is exactly what that version always holds.

I want a case for each way profiles enter the cache, and one for a miss. For fetched profiles, the test loads ids 2 and 4, expects two entries, deletes both users on the server and loads them again. Deleting both is important: if either user stayed, a storage that had lost that entry could fetch it again and hide the fault. I check the full name and the domain of each, the same two fields that the existing cached read checks.

Take the storage that ignores ids. Under the present lines, loading id 2 after the deletion gives "Boris Orlov", so everything passes. In the new case, loading id 4 finds the entry for id 2 and never asks the server, so the count is 1 where 2 is expected and the test fails. The overwriting storage also ends at 1, because the profile for id 4 replaces the one for id 2.

For saved profiles, the test saves id 3, then id 5, then id 3 again with a new name. Putting id 5 between the two saves means the replacement has to find its entry among others. The expected results are "Vera Orlova" for id 3, "Gleb Titov" for id 5 and a count of 2. A storage that appends would reach 3, and one that overwrites would no longer have id 5. Neither id is seeded, so the server cannot supply a missing profile. The existing case with one id stays, as it states the simpler rule on its own.

The miss needs a cached neighbour too. With profile 3 saved, loading id 77 must still fail with VKApiExecutionException, either directly or as the cause. A storage that returns any entry would hand back the profile for id 3, so no exception would be caught and the assertion would fail. Afterwards the count must still be 1 and id 3 must still load as "Vera Sokolova", so a failed lookup neither adds an entry nor drops one.

Two checks are now needed in several tests, so I move them into private helpers. One returns the number of entries under "mentionProfiles", which also lets me import Serializer instead of spelling out its package in the middle of an assertion. The other runs a load and applies the existing error check, including its allowance for a wrapped exception. It takes a lambda rather than an id, so it does not depend on the parameter type of loadProfile. The original unknown-user test goes through this helper with the same id and the same condition.

The fetched case needs a second user with a name, domain and photo. User 1 in the seed has neither a domain nor a photo, and I do not want this test to settle what a missing domain becomes. I add user 4 instead. I avoid id 3 on purpose, because the saving tests use it and their loads prove more when the server does not know that id. The header comment says the server is seeded with two users, so it has to say three.

I assert nothing about the order of cached entries, since no caller here depends on it, and I do not read the cache for a key that has never been written, because what that returns is a separate question. The storage probably matches entries by id already, in which case these cases pass as they stand. That still has to be confirmed by running them, and a failure would point to a real fault in the storage rather than a reason to relax the tests.

@@ -1,5 +1,5 @@
 /*
- * Exercises MentionsStorage against a local ApiServer seeded with two users. loadProfile fetches a
+ * Exercises MentionsStorage against a local ApiServer seeded with three users. loadProfile fetches a
  * user and keeps it in the "mentionProfiles" serializer cache, and saveProfile writes to that
  * cache directly. An id the server doesn't know surfaces as an API error. Each test clears that
  * cache key first, so no profile carries over between tests.
@@ -8,6 +8,7 @@
 
 import com.vk.api.base.ApiRequest
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import com.vk.core.serialize.Serializer
 import com.vk.mentions.MentionProfile
 import common.SerializerCache
 import org.junit.After
@@ -52,6 +53,23 @@
     }
 
     @Test
+    fun eachFetchedProfileIsCachedUnderItsOwnId() {
+        MentionsStorage.loadProfile(2).blockingFirst()
+        MentionsStorage.loadProfile(4).blockingFirst()
+        assertEquals(2, cachedProfileCount())
+
+        // With both users deleted on the server, each load has to pick its own entry from the cache.
+        server.store().remove("users", 2)
+        server.store().remove("users", 4)
+        val boris = MentionsStorage.loadProfile(2).blockingFirst()
+        val galina = MentionsStorage.loadProfile(4).blockingFirst()
+        assertEquals("Boris Orlov", boris.fullName)
+        assertEquals("boris", boris.domain)
+        assertEquals("Galina Belova", galina.fullName)
+        assertEquals("galina", galina.domain)
+    }
+
+    @Test
     fun savingAProfileAgainReplacesTheCachedOne() {
         MentionsStorage.saveProfile(MentionProfile(3, "Vera Sokolova", "", "v.png", "vera"))
         MentionsStorage.saveProfile(MentionProfile(3, "Vera Orlova", "", "v2.png", "vera.o"))
@@ -59,12 +77,39 @@
         assertEquals("Vera Orlova", profile.fullName)
         assertEquals("vera.o", profile.domain)
         // Both saves share id 3, so the cache ends up holding one entry, not two.
-        assertEquals(1, SerializerCache.get<com.vk.core.serialize.Serializer.StreamParcelable>("mentionProfiles").blockingFirst().size)
+        assertEquals(1, cachedProfileCount())
+    }
+
+    @Test
+    fun savingOneProfileLeavesTheOthersInTheCache() {
+        MentionsStorage.saveProfile(MentionProfile(3, "Vera Sokolova", "", "v.png", "vera"))
+        MentionsStorage.saveProfile(MentionProfile(5, "Gleb Titov", "", "g.png", "gleb"))
+        MentionsStorage.saveProfile(MentionProfile(3, "Vera Orlova", "", "v2.png", "vera.o"))
+        // The server knows neither id, so both loads can only succeed from the cache.
+        assertEquals("Vera Orlova", MentionsStorage.loadProfile(3).blockingFirst().fullName)
+        assertEquals("Gleb Titov", MentionsStorage.loadProfile(5).blockingFirst().fullName)
+        assertEquals(2, cachedProfileCount())
     }
 
     @Test
     fun anUnknownUserIsAnApiError() {
-        val error = runCatching { MentionsStorage.loadProfile(77).blockingFirst() }.exceptionOrNull()
+        assertApiError { MentionsStorage.loadProfile(77).blockingFirst() }
+    }
+
+    @Test
+    fun anUnknownUserIsAnApiErrorWhenOthersAreCached() {
+        MentionsStorage.saveProfile(MentionProfile(3, "Vera Sokolova", "", "v.png", "vera"))
+        assertApiError { MentionsStorage.loadProfile(77).blockingFirst() }
+        // The failed lookup neither adds an entry nor drops the one already there.
+        assertEquals(1, cachedProfileCount())
+        assertEquals("Vera Sokolova", MentionsStorage.loadProfile(3).blockingFirst().fullName)
+    }
+
+    private fun cachedProfileCount(): Int =
+        SerializerCache.get<Serializer.StreamParcelable>("mentionProfiles").blockingFirst().size
+
+    private fun assertApiError(load: () -> Unit) {
+        val error = runCatching { load() }.exceptionOrNull()
         // The error may arrive directly or as the cause of another exception, so both forms pass.
         assertTrue(error.toString(), error is VKApiExecutionException || error?.cause is VKApiExecutionException)
     }
@@ -73,7 +118,8 @@
         private const val SEED = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva"},
-                {"id": 2, "first_name": "Boris", "last_name": "Orlov", "domain": "boris", "photo_100": "https://img/boris.png"}
+                {"id": 2, "first_name": "Boris", "last_name": "Orlov", "domain": "boris", "photo_100": "https://img/boris.png"},
+                {"id": 4, "first_name": "Galina", "last_name": "Belova", "domain": "galina", "photo_100": "galina.png"}
             ]
         }"""
     }
